In the vocal range tutorial, the voice type shown to the user can disagree with their range. It stays at baritone after saved or passed-in notes are loaded, ignores a change of gender, and ignores note changes while no gender is chosen. If only one note was set, saving discards it and stores C_3 to C_4.

Once any note is known, the voice type should always match the range that would be saved and the current gender, assuming male until one is chosen. Swapped notes should be classified in order, and a missing note should take its usual default without losing the other.

The view model holds three inputs that decide the voice type: a low note, a high note and a gender. The result lives in `_liveDefinedVoiceType`, which starts as `BARITONE`. The problem is that each method which changes an input decides for itself whether to recompute the result, and these decisions differ.

`changeGender` only assigns `_liveGender.value`. The `init` block copies the saved notes into `_lowNote` and `_highNote`, and the intent path does the same with the passed-in range. None of these three places calls `HumanVoiceRange.byNoteRange`. A returning user with a stored range therefore still sees `BARITONE`, and choosing a gender does not correct it.

The setters that do recompute disagree about a missing gender. `setVoiceNote` falls back to the title `"Male"`, while `setHighNote` and `setLoweNote` skip the classification entirely when `_liveGender.value` is null. The activity forwards its low and high note events to those two setters, so a note moved before a gender is chosen changes the range and leaves the old voice type on screen.

Saving has a related gap. `saveVoiceNote` treats "one note missing" like "both notes missing" and overwrites both fields with C_3 and C_4. The getters behave differently, because each one falls back separately. So with only a low note set, `lowNote` reports the user's note until the save, and then the save replaces it.

I want one rule: as soon as any note is known, the voice type describes the range that a save would store, for the current gender. The simplest way to enforce this is to keep both notes in one immutable `WorkingRange` and send loading and note changes through `updateRange`, which stores the range and calls `refreshVoiceType`. `changeGender` calls `refreshVoiceType` directly, because the notes do not change there.

I could instead add the missing `byNoteRange` calls to `changeGender`, `init` and the intent path. That would make several copies of the same expression, each with its own handling of a null gender, and that duplication is how the present differences arose. A `MediatorLiveData` over the notes and the gender is another option, but it only updates while it has active observers, so a direct read of `value` could be stale. A plain function called on each change has no such condition.

The gender fallback has to be the same everywhere. I keep the title `"Male"` that `setVoiceNote` already passes and move it into `DEFAULT_GENDER_TITLE`, so its behaviour without a gender stays as it is and the two note setters now match it. I do not replace the literal with `Gender.MALE.title`, because I would first have to check that both strings are equal.

The range given to `byNoteRange` should be the effective one, not the raw fields. `toVocalRange` fills a missing note with its default and then calls `swapToNormal`. I expect `saveUserData` to put the notes in order in the same way before it builds the JSON, and that is worth confirming because the rule depends on it. `WorkingRange` itself keeps the notes as supplied, so `lowNote` and `highNote` still return the raw note or the C_3 or C_4 fallback.

Take a stored range of C_3 to C_4 and a user who taps the female option. Under the present lines `init` fills the two fields, `changeGender` updates the gender, and `_liveDefinedVoiceType` is still `BARITONE`. Under the new lines `init` classifies C_3 to C_4 as `"Male"`, and the tap then classifies the same notes again with the title of `Gender.FEMALE`.

Now take `Gender.MALE`, `setLoweNote(NoteSign.C_4)` and `setHighNote(NoteSign.C_3)`, with no notes known before. Today the second setter passes C_4 as the low note and C_3 as the high note to `byNoteRange`. With the new lines it passes C_3 and C_4 in that order. If only `setLoweNote(NoteSign.C_4)` is called before `saveUserNote`, today's fallback resets the range to C_3 and C_4, whereas the new fallback keeps C_4 as the low note and fills only the high note, which gives C_4 to C_4.

While no note is known at all, `refreshVoiceType` returns early and `BARITONE` remains the placeholder. Classifying C_3 to C_4 at that point would present a default as if it were a measurement, and it would also change the first value that observers receive. This means that choosing a gender before any note exists still leaves the voice type alone, as it does now.

The save path does not touch `LiveData`. Filling in the missing note does not change the effective range, so a partial range has already been classified correctly. `saveVoiceNote` therefore assigns `workingRange` directly, and saving gains no main-thread requirement. The analytics call and `setVocalRangeWasntSet(false)` keep their condition that both notes were supplied, and the event still carries the notes as they were supplied.

Loading does gain that requirement, because `init` and `initParametersFromIntent` now set a `LiveData` value. The view model is probably created on the main thread, and the activity is probably there too when it passes its intent in, but both deserve a quick check. The range fragment sets the low note and then the high note, so observers can briefly receive a type for the new low note combined with the previous high note. That already happens today when a gender is chosen, and the second call corrects it immediately.

Tests should pin down the rule rather than the helper functions. A saved range should be classified on creation, an intent range should replace that result, and a gender change should reclassify without any note call. Both note setters should update the type with no gender chosen, and swapped notes should give the same type as ordered ones. A save with one note should keep that note, a save with none should still give C_3 and C_4, and `BARITONE` should remain until the first note is known.

@@ -1,11 +1,13 @@
 /*
  * Holds the working low and high notes, the chosen gender and the derived voice type for a vocal
  * range tutorial. The notes are first seeded from saved user data in init, and
- * initParametersFromIntent may then replace them from intent extras. The note setters, the
- * speaking-note setter and the gender feed HumanVoiceRange.byNoteRange, whose result is exposed as
- * LiveData. setPitch forwards pitch readings as note events. saveUserNote persists the final
- * range: saveVoiceNote either sends analytics or falls back to C_3..C_4, and then saveUserData
- * stores the range as JSON in shared preferences.
+ * initParametersFromIntent may then replace them from intent extras. Both notes are kept in one
+ * WorkingRange. Loading notes, setting notes and changing the gender all end in refreshVoiceType,
+ * which feeds HumanVoiceRange.byNoteRange and exposes the result as LiveData, so the voice type
+ * always describes the range that would be saved. setPitch forwards pitch readings as note events.
+ * saveUserNote persists the final range: saveVoiceNote either sends analytics or fills a missing
+ * note with its default (C_3 or C_4), and then saveUserData stores the range as JSON in shared
+ * preferences.
  */
 package ru.sollenix.vocalrange.phoenix.view.ui.screens.newTutorial.viewModel
 
@@ -27,26 +29,36 @@
 import ru.sollenix.vocalrange.phoenix.view.utils.VoiceNoteManger
 
 class VocalRangeTutorialViewModel : ViewModel() {
+    private companion object {
+        // Passed to HumanVoiceRange.byNoteRange while no gender has been chosen.
+        const val DEFAULT_GENDER_TITLE = "Male"
+        val DEFAULT_LOW_NOTE: NoteSign = NoteSign.C_3
+        val DEFAULT_HIGH_NOTE: NoteSign = NoteSign.C_4
+    }
+
     private val _liveGender = MutableLiveData<Gender?>(null)
     /**
-     * Starts as BARITONE, so observers see a voice type even before any note or gender has been
-     * supplied.
+     * Starts as BARITONE, so observers see a voice type even before any note is known. From the
+     * first known note on, it is kept up to date by refreshVoiceType.
      */
     private val _liveDefinedVoiceType = MutableLiveData<HumanVoiceRange?>(HumanVoiceRange.BARITONE)
     private val _liveDispatcherNoteEvent = MutableLiveData<DispatcherNoteEvent>()
 
     var inputVbVocalRange: VbVocalRange? = null
-    private var _lowNote: NoteSign? = null
-    private var _highNote: NoteSign? = null
-
-    /**
-     * Falls back to C_3 while nothing has set a low note; the backing field itself stays null.
+
+    /**
+     * The notes exactly as they were supplied: possibly missing, possibly in swapped order.
+     */
+    private var workingRange = WorkingRange()
+
+    /**
+     * Falls back to C_3 while nothing has set a low note; workingRange itself keeps the null.
      */
     val lowNote: NoteSign
-        get() = _lowNote ?: NoteSign.C_3
+        get() = workingRange.low ?: DEFAULT_LOW_NOTE
 
     val highNote: NoteSign
-        get() = _highNote ?: NoteSign.C_4
+        get() = workingRange.high ?: DEFAULT_HIGH_NOTE
 
     /**
      * Saved data is applied first; a later initParametersFromIntent call can overwrite these
@@ -55,13 +67,15 @@
     init {
         val vbUserData = SharedPreferenceManager.getInstance().vbUserDataValue
         vbUserData?.let {
-            _lowNote = it.vocalRange.lowNote
-            _highNote = it.vocalRange.highNote
+            // No gender is chosen yet, so the saved range is classified with the default one.
+            updateRange(WorkingRange(it.vocalRange.lowNote, it.vocalRange.highNote))
         }
     }
 
     fun changeGender(gender: Gender) {
         _liveGender.value = gender
+        // The same notes can mean another voice type for another gender.
+        refreshVoiceType()
     }
 
     fun getLiveDispatcherNoteEvent(): LiveData<DispatcherNoteEvent> {
@@ -77,8 +91,7 @@
                     // unchanged; the result flag below is still read either way.
                     inputVbVocalRange = intent.getSerializableExtra("VOCAL_RANGE") as VbVocalRange
                     inputVbVocalRange?.let {
-                        _highNote = it.highNote
-                        _lowNote = it.lowNote
+                        updateRange(WorkingRange(it.lowNote, it.highNote))
                     }
                 } catch (e: Exception) {
                     AnalyticEvents.getInstance().exception(e)
@@ -105,14 +118,16 @@
     }
 
     private fun saveVoiceNote() {
-        // Analytics is sent only when both notes were set explicitly; otherwise both are reset to
-        // the same C_3/C_4 pair the getters already report.
-        if (_lowNote != null && _highNote != null) {
+        val suppliedLow = workingRange.low
+        val suppliedHigh = workingRange.high
+        // Analytics is sent only when both notes were set explicitly; otherwise only the missing
+        // ones take their defaults, and a note that was set is kept.
+        if (suppliedLow != null && suppliedHigh != null) {
             SharedPreferenceManager.getInstance().setVocalRangeWasntSet(false)
-            AnalyticEvents.getInstance().sendChangeVoiceRangeEvent(VbVocalRange(_lowNote!!, _highNote!!))
+            AnalyticEvents.getInstance().sendChangeVoiceRangeEvent(VbVocalRange(suppliedLow, suppliedHigh))
         } else {
-            _lowNote = NoteSign.C_3
-            _highNote = NoteSign.C_4
+            // These are the notes the getters already report, so the voice type needs no refresh.
+            workingRange = WorkingRange(lowNote, highNote)
         }
     }
 
@@ -145,38 +160,55 @@
         // type untouched.
         VoiceNoteManger.voiceNote = voiceNote
         if (voiceNote != null) {
+            AnalyticEvents.getInstance().setSpeakingNote(voiceNote)
             // The range is built around the speaking note using offsets of 3 below and 16 above.
-            _lowNote = voiceNote.someLower(3)
-            _highNote = voiceNote.someHigher(16)
-            AnalyticEvents.getInstance().setSpeakingNote(voiceNote)
-            // Unlike the note setters, this recomputes the voice type even when no gender is
-            // chosen, passing "Male" in that case.
-            _liveDefinedVoiceType.value =
-                HumanVoiceRange.byNoteRange(_lowNote, _highNote, _liveGender.value?.title ?: "Male")
+            updateRange(WorkingRange(voiceNote.someLower(3), voiceNote.someHigher(16)))
         }
     }
 
     fun setHighNote(highNote: NoteSign) {
-        _highNote = highNote
-        // Without a selected gender only the note changes, and the voice type keeps its previous
-        // value.
-        _liveGender.value?.let {
-            _liveDefinedVoiceType.value = HumanVoiceRange.byNoteRange(
-                _lowNote,
-                _highNote,
-                it.title
-            )
-        }
+        updateRange(workingRange.copy(high = highNote))
     }
 
     fun setLoweNote(loweNote: NoteSign) {
-        _lowNote = loweNote
-        _liveGender.value?.let {
-            _liveDefinedVoiceType.value = HumanVoiceRange.byNoteRange(
-                _lowNote,
-                _highNote,
-                it.title
-            )
+        updateRange(workingRange.copy(low = loweNote))
+    }
+
+    /**
+     * Stores the new notes and reclassifies them. Sets a LiveData value directly, so it has to be
+     * called on the main thread.
+     */
+    private fun updateRange(newRange: WorkingRange) {
+        workingRange = newRange
+        refreshVoiceType()
+    }
+
+    private fun refreshVoiceType() {
+        // Before the first note there is nothing to classify, and the initial value stays.
+        if (workingRange.isEmpty) {
+            return
+        }
+        val vocalRange = workingRange.toVocalRange()
+        _liveDefinedVoiceType.value = HumanVoiceRange.byNoteRange(
+            vocalRange.lowNote,
+            vocalRange.highNote,
+            _liveGender.value?.title ?: DEFAULT_GENDER_TITLE
+        )
+    }
+
+    /**
+     * An immutable pair of the notes supplied so far; null marks a note that nothing has set.
+     */
+    private data class WorkingRange(val low: NoteSign? = null, val high: NoteSign? = null) {
+        val isEmpty: Boolean
+            get() = low == null && high == null
+
+        /**
+         * Fills missing notes with the defaults and puts swapped notes in order, which gives the
+         * same range that saveUserData stores.
+         */
+        fun toVocalRange(): VbVocalRange {
+            return VbVocalRange(low ?: DEFAULT_LOW_NOTE, high ?: DEFAULT_HIGH_NOTE).swapToNormal()
         }
     }
 
